A visitor to another user's space page cannot reload that user's data. The first load blocks every later load for the page's lifetime, so after a failed request (a network error, say) the page stays empty. There is also no way to pull fresh profile and follow data. The page needs a way to fetch the same user's data again on demand.

Today `onUidChanged` acts as a one-shot loader. If `followed` is already true it returns at once. Otherwise it calls `view.onLoadStart()`, sets `followed = true` and sends `CommonMainRequest.getOtherPersonCenterData` with an `OtherSpaceHomePageCallback`. The flag is set before the request goes out and is never cleared in these lines. Once the first request leaves, every later call is a no-op, whether that request succeeds or fails.

Take a page opened for uid 1001 whose request fails. The view gets `onLoadEnd(false)`, and a retry button that calls `onUidChanged(1001)` does nothing, because `followed` is true. The same happens to a pull-to-refresh that wants the latest `hasFollow` or `onlineRoomLinkUrl`. Under the new behaviour, a public `reloadPersonData()` clears `followed` and sends the load again for the presenter's own uid. In that example the view sees `onLoadStart()` again and a new request for 1001 goes out.

I could reset `followed` in the callback when a load fails. That would need changes in another class, and it would only cover retries, not user refreshes. I could also drop the guard, but the guard probably exists so that repeated uid notifications from the fragment do not start duplicate loads. That protection should stay for the automatic path. An explicit method keeps the guard as it is and gives the fragment a clear entry point. It takes the uid from `getUid()`, the accessor other code already calls on this presenter, so callers cannot reload a different user by mistake. The method then goes through `onUidChanged`, so start-of-load signalling and the request setup stay in one place.

One edge case is a call after `detachView`. `onUidChanged` would then call `view.onLoadStart()` on a view that is probably null. The reload therefore returns early when `view` is null and leaves `followed` unchanged. Another is a reload while a request is still in flight. That starts a second request, and both callbacks will update the UI. The later one wins, which is acceptable for a manual refresh, but the fragment should only offer the action when it is not already loading. `lastFollowState` is left alone. It is probably set by the load callback, so after a reload `hasFollowChanged` compares against whatever that path records. That still has to be checked against the callback. The comment in `onUidChanged` that says later calls never load again also needs to mention the reload path.

A test should check three things. A second `onUidChanged` with the same uid still sends no request. A `reloadPersonData()` call after a first load sends exactly one new request with `getUid()` and calls `onLoadStart` again. A reload with no attached view sends nothing.

@@ -45,13 +45,27 @@
     @Override
     public void onUidChanged(long uid) {
         // The first call sets followed, so while it stays true later calls return without starting
-        // another load.
+        // another load. reloadPersonData clears it to fetch the same uid again on request.
         if (followed) {
             return;
         }
         view.onLoadStart();
         followed = true;
         CommonMainRequest.getOtherPersonCenterData(uid, new HashMap<>(), new OtherSpaceHomePageCallback(this));
+    }
+
+    /**
+     * 重新加载他人主页数据，用于加载失败后重试或刷新
+     */
+    public void reloadPersonData() {
+        // Without an attached view there is nothing to show the result in, so the guard stays set.
+        if (view == null) {
+            return;
+        }
+        long uid = getUid();
+        // Clearing followed lets onUidChanged start a new load for the same uid.
+        followed = false;
+        onUidChanged(uid);
     }
 
     final void followUser() {
